Other code that needs the spawn egg for a particular mob has no way to ask for it. The configured eggs are only exposed as one flat list, so a caller has to rebuild the egg's item id by hand or scan that list. Callers need to look up the egg for a given mob id and learn clearly when that mob has no enabled egg.

Today `registerConfiguredSpawnEggs` walks `BondCraftSpawnRules.allSpawnData()`. For every entry with `spawnEggEnabled()` it builds the id bondcraft plus the mob id's `method_12832` value plus "_spawn_egg", then registers or reuses an egg. The results go into `CONFIGURED_SPAWN_EGGS`. The only public view of that work is `getConfiguredSpawnEggs`, an ordered list of items. Nothing in it records which mob an egg belongs to. A caller that wants the egg for one mob has two options. It can copy the naming rule and query the registry itself, which repeats knowledge this class owns. Or it can guess from the list order, which is fragile.

I want a lookup keyed by the mob id that returns an `Optional`. The first choice that comes to mind is a second map filled inside the registration loop. That would need a new field, map imports and a change to the loop. Instead I walk the spawn data again: find an enabled entry whose `mobId()` equals the argument, rebuild the same item id the loop builds, and ask `class_7923.field_41178.method_17966` for it. That keeps the change in one method plus one import, and it cannot drift from the registry. The result is filtered through `CONFIGURED_SPAWN_EGGS::contains`, so the method only returns eggs this class actually collected. Before `registerModItems` has run, it returns empty rather than whatever happens to be registered under that id.

Now the edge cases. An entry with its egg disabled is skipped, so such a mob gives an empty result even if another mod registered an item under the matching id. Two mob ids that share a `method_12832` value both resolve to the single shared egg. That matches what the registration loop already does, since it reuses the first egg it registered for that id. I call `data.mobId().equals(mobId)` with the argument on the right, so a null argument just yields empty instead of throwing. The existing list accessor, the item group listeners and every static field stay as they are, so the uses of `ModItems` elsewhere in the program are unaffected.

Take an enabled entry whose mob id has the path "sand_slime". Today a caller has to construct bondcraft:sand_slime_spawn_egg itself. With the new method, passing that mob id after `registerModItems` returns an `Optional` holding the egg that also appears in `getConfiguredSpawnEggs()`. Passing the id of an entry whose `spawnEggEnabled()` is false returns `Optional.empty()`. So does passing any id before registration.

A test should register the items and then check three things. For an enabled entry, the returned egg must be contained in `getConfiguredSpawnEggs()`. A disabled entry must yield empty. An unknown id must yield empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -322,6 +323,25 @@
      */
     public static List<class_1792> getConfiguredSpawnEggs() {
         return Collections.unmodifiableList(CONFIGURED_SPAWN_EGGS);
+    }
+
+    /**
+     * Returns the configured spawn egg for the given mob id, or an empty Optional when no spawn
+     * data entry with that id has its egg enabled, or when registerModItems has not collected the
+     * eggs yet. Mob ids that share a method_12832 value resolve to the same shared egg.
+     */
+    public static Optional<class_1792> getConfiguredSpawnEgg(class_2960 mobId) {
+        for (BondCraftSpawnData data : BondCraftSpawnRules.allSpawnData()) {
+            if (!data.spawnEggEnabled() || !data.mobId().equals(mobId)) {
+                continue;
+            }
+
+            // Builds the same id as registerConfiguredSpawnEggs, then only accepts an item that
+            // this class actually collected as an egg.
+            class_2960 itemId = new class_2960("bondcraft", data.mobId().method_12832() + "_spawn_egg");
+            return class_7923.field_41178.method_17966(itemId).filter(CONFIGURED_SPAWN_EGGS::contains);
+        }
+        return Optional.empty();
     }
 
     /**
